Saving an edited profile together with a new picture takes two separate steps today. The screen uploads the picture, waits for its address to come back through the view, adds it to the other fields and only then sends the save. Every screen has to do that joining itself, and a missed step leaves an uploaded picture that no profile uses. The presenter should offer both as a single save. A failed upload must save nothing, and an edit without a new picture must save normally. Uploading a picture on its own keeps behaving as it does now.

The presenter has two halves of one user action that never meet. uploadImage gives a file to CosManager and, when an address comes back, calls view.onLoadError with it. updateUserInfo sends a map of caller-supplied fields, passes the response to the view on success and sends a failure message to showDailyTitle. Nothing in the upload path leads to the save, so the view has to carry the address from one to the other.

That is awkward for a screen where someone changes a nickname and a picture and presses save once. The view must remember that a save is waiting, recognise the address when it arrives through a method named onLoadError, put it into the right field and start the second request. NewEditProfileActivity creates this presenter and implements DailyView, so it is the natural place for that bookkeeping to pile up. The sequence is request logic, and it belongs in the presenter.

I want one public method, updateUserInfoWithImage, that takes the fields, the name of the field holding the picture address, and the file. It uploads first and saves second. The opposite order would store the text fields and then possibly fail on the picture, leaving a half-applied edit. Uploading first means a failed upload changes nothing in the profile; the worst remainder is an unused picture in storage, which can already happen today.

The other route is to make uploadImage save by itself once it has the address. I reject it because uploadImage promises only to report the address, and a screen that answers onLoadError with its own save would then probably save twice. Its visible behaviour has to stay exactly as it is, so the combined save is a separate entry point next to it.

Copying the upload code into the new method would also work, but the existence check, the hop to the UI thread and the failure message would then live twice and drift apart. The only thing that really differs between the two uses is what happens to the address. So the body of uploadImage becomes a private startUpload that takes a small handler, and uploadImage is reduced to a call whose handler passes the address to view.onLoadError.

I write that handler as a lambda that mentions view rather than as a bound method reference. A reference on view would evaluate the field when the upload starts, while the present code reads it when the UI-thread task runs. The lambda keeps that later reading. The handler is a tiny private interface of the presenter, because it has one method and one purpose, and it avoids depending on a functional type that older Android versions may not carry.

Take a map with nickname set to Sunny and an existing file whose upload returns the address u1. Today uploadImage ends in view.onLoadError with u1, and the nickname goes nowhere until the view starts a save of its own. With the combined method and the field name headUrl, the copy of the map gains headUrl set to u1, and updateUserInfo receives nickname and headUrl together. The view then hears only the result of that save, and onLoadError is not called on this path.

Now take no file at all. uploadImage with null goes to the else branch and calls view.onError with 文件不存在, which is sensible when uploading is the whole point. For a profile save, null simply means the picture was not changed, so the combined method goes straight to updateUserInfo with the caller's map. A file that is given but no longer exists is different: the user did choose a picture, so that still ends in the same onError text and nothing is saved.

The fields need a copy. An upload takes noticeable time, and the caller still holds the map and may go on changing it as the form is edited. If I kept the caller's map, the save would carry whatever it contained when the upload finished, and my own put of the address would change an object I do not own. Copying at the start fixes the save to what was there when it was asked for. When there is no picture there is no waiting on an upload, so I pass the map as it is, just as a direct updateUserInfo call does.

An empty address needs thought as well. uploadImage passes on whatever it is given, and I leave that alone. In a combined save, a null or empty string would go to the server as the new picture address and could blank the stored one. I treat it as a failed upload there: loading is hidden, the message asking for another picture appears, and no save is sent. To share that reaction, the two view calls in onFailure move into a private showUploadFailure, and onFailure still runs both in a single UI-thread task.

Threading stays simple. startUpload runs the handler through ThreadUtils.runOnUiThread, exactly where view.onLoadError is wrapped now, so the follow-up save is started from the UI thread, which is presumably where updateUserInfo is called from already. It also means the empty-address branch may call showUploadFailure directly, without another wrapper. What ApiClient does with a LifecycleOwner that is destroyed during the upload still has to be checked, because the save now starts later than the button press.

Some things I deliberately leave out. If the upload works and the save is refused, trying again uploads the picture again; remembering addresses between attempts would need rules about when a file counts as the same one. Two quick saves each run their own upload and save, much as two direct updateUserInfo calls would each be sent. Dropping the earlier one could lose fields that only its map contains, so I would rather the screen disable its button while a save runs.

Tests should pin the order and the silence as much as the success. With a fake upload that returns u1, exactly one save goes out holding the original fields plus the address, the caller's map is unchanged, and onLoadError is never called. Changing the caller's map between the start of the upload and its answer must not alter what is sent. A failed upload and an empty address must both give hideLoading followed by showMessage, with no save request.

Two more cases guard the edges. A null file must lead to a save without touching CosManager, and a missing file must lead to onError without either. For uploadImage itself, the address still reaches onLoadError, a failure still gives the same two view calls, and null still gives the same error text. The class comment describes uploadImage as the method that talks to CosManager, which stops being the full picture, so it has to describe both uses of the shared upload.

@@ -4,8 +4,9 @@
  * parameter map, names an interface number and a response class, and handles the reply in an
  * anonymous ApiCallback, passing the caller's LifecycleOwner along to ApiClient. loadUserStatus
  * does not update the view; it writes the server's account flags into SPUtils preferences, some
- * global and some scoped by the current user id. uploadImage hands a file to CosManager and posts
- * its callbacks back to the UI thread with ThreadUtils.
+ * global and some scoped by the current user id. uploadImage and updateUserInfoWithImage both hand
+ * a picture to CosManager through startUpload, which posts the callbacks back to the UI thread with
+ * ThreadUtils; the first gives the URL to the view, the second saves it with the profile fields.
  */
 package app.interview;
 
@@ -37,6 +38,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProfilePresenter extends BasePresenter<DailyView> {
+    /**
+     * Decides what happens to the URL of an uploaded picture. startUpload always calls it on the
+     * UI thread, so an implementation may use the view directly.
+     */
+    private interface ImageUrlHandler {
+        void onImageUrl(String url);
+    }
+
     /**
      * Reports the client IP and auth status for the current user and caches the returned flags. On
      * failure nothing is written, so earlier cached values stay as they were.
@@ -88,18 +97,27 @@
     }
 
     /**
-     * A null or missing file fails at once with onError on the caller's thread, without contacting
-     * CosManager.
+     * Uploads a picture on its own and passes the returned URL to view.onLoadError. Nothing is
+     * saved to the profile; updateUserInfoWithImage does both in one step.
      */
     public void uploadImage(File file) {
+        // A lambda, so that the view field is read when the URL arrives and not before.
+        startUpload(file, url -> view.onLoadError(url));
+    }
+
+    /**
+     * Uploads the file and hands its URL to the handler. A null or missing file fails at once with
+     * onError on the caller's thread, without contacting CosManager. The handler is not called
+     * when the upload fails.
+     */
+    private void startUpload(File file, ImageUrlHandler handler) {
         if (file!=null&&file.exists()){
             CosManager.getInstance().uploadUserHead(file, new CosManager.UploadCallback() {
                 @Override
                 public void onSuccessUrl(String url) {
-                    // View calls are wrapped in ThreadUtils.runOnUiThread so they run on the main
-                    // thread whatever thread CosManager calls back on. Here the returned URL is
-                    // passed to view.onLoadError.
-                    ThreadUtils.runOnUiThread(() -> view.onLoadError(url));
+                    // The handler is wrapped in ThreadUtils.runOnUiThread so it runs on the main
+                    // thread whatever thread CosManager calls back on.
+                    ThreadUtils.runOnUiThread(() -> handler.onImageUrl(url));
                 }
 
                 @Override
@@ -111,15 +129,20 @@
                 public void onFailure() {
                     // Hiding the loading state and showing the retry message run together in one
                     // UI-thread task.
-                    ThreadUtils.runOnUiThread(() -> {
-                        view.hideLoading();
-                        view.showMessage("图片上传失败,请重新选择图片");
-                    });
+                    ThreadUtils.runOnUiThread(() -> showUploadFailure());
                 }
             });
         }else {
             view.onError("文件不存在");
         }
+    }
+
+    /**
+     * Hides the loading state and asks the user for another picture. Call it on the UI thread.
+     */
+    private void showUploadFailure() {
+        view.hideLoading();
+        view.showMessage("图片上传失败,请重新选择图片");
     }
 
     /**
@@ -185,6 +208,36 @@
     }
 
     /**
+     * Saves edited fields together with a newly chosen picture. The picture is uploaded first, then
+     * its URL is sent with the other fields through updateUserInfo, which reports the outcome. If
+     * the upload fails, nothing is saved. The URL is not passed to view.onLoadError.
+     *
+     * @param map      fields to save; this method never changes it
+     * @param imageKey name of the field that carries the picture URL; replaces a value in map
+     * @param file     the new picture, or null when the picture was not changed
+     */
+    public void updateUserInfoWithImage(LifecycleOwner lifecycleOwner, ArrayMap<String, Object> map,
+                                        String imageKey, File file) {
+        // Without a new picture this is an ordinary save, not the error uploadImage reports.
+        if (file == null) {
+            updateUserInfo(lifecycleOwner, map);
+            return;
+        }
+        // The caller may go on changing its map while the upload runs, so the save uses a copy
+        // taken now.
+        ArrayMap<String, Object> fields = new ArrayMap<>(map);
+        startUpload(file, url -> {
+            // Saving an empty URL could blank the stored picture, so it counts as a failed upload.
+            if (url == null || url.isEmpty()) {
+                showUploadFailure();
+                return;
+            }
+            fields.put(imageKey, url);
+            updateUserInfo(lifecycleOwner, fields);
+        });
+    }
+
+    /**
      * Posts caller-supplied fields to the same userBase interface as loadUserStatus, under another
      * number. Success passes the whole BaseResponse to the view, and a failure message goes to
      * showDailyTitle.
